When a row's value is cleared or the row is removed, its text disappears from the master row's comma-separated attribute but its comma stays. The master ends up with values such as "a,,c" or ",b", and once the last entry is gone the next one is stored with a leading comma. Anything that splits the attribute then meets entries nobody entered. The attribute should only ever have commas between real entries, an empty value should count as no entry, and stray commas already present should disappear at the next update. A value filled in after being emptied goes to the end.

The detail row keeps its own value and mirrors it into one attribute of the master row, where all the values sit joined by commas. When a value changes, setvalue finds the old text in that joined string and splices the new text in its place. The finding is sound, because indexOfEntry wraps both the list and the entry in commas and so only matches whole entries. The splicing is where things go wrong.

When value is null, the code takes the part before the entry and the part after it and glues them together. Both parts still carry their separators. Take a master value of "a,b,c" and a row whose old value is "b". The entry index is 2, the text before it is "a," and the text after it is ",c", so the master receives "a,,c". Clearing the first of "a,b" gives ",b" and clearing the last gives "a,".

The second half of the problem shows up when the list becomes empty. With a master value of "a" and an old value of "a", clearing leaves the empty string, which is not null. Setting "x" on a fresh row then finds no old entry and reaches the line that appends a comma and the value, so the master becomes ",x". The append assumes there is always something in front of it.

This is not a rare path. The remove method calls setvalue(null) before super.remove(), so every removal of a row that has a value goes through the faulty splice. Adding and removing a few rows is enough to accumulate blank positions, and nothing in these lines ever takes them out again. Whatever splits the attribute later probably treats each blank position as a value, though how the consumers behave still has to be checked.

I could patch the splice: on removal, also swallow one neighbouring comma, and on append, look whether the string is empty. That needs separate handling for an entry at the start, in the middle, at the end and alone, and it does nothing for values that already contain doubled commas. The index arithmetic is already the hardest part of the method to read, and I would be adding to it.

The better fit is to stop editing text and edit entries. I split the encoded value into a list, replace or append there, and write the separators in one place when the list is turned back into a string. A separator is then only written in front of an entry that has another before it, so a stray one cannot arise, whatever the position of the change. This goes into a small private nested class, EncodedEntries, since the list and the rule about separators belong together and no other code needs them.

One thing the present matching permits must survive. A row's value can itself contain a comma: with a master value of "a,b,c" and an old value of "a,b", the wrapped search finds the text and replaces all of it. If I looked for the old value as a single list element, I would never find it and would append a second copy. So the old value is split the same way and located as a run of consecutive entries with Collections.indexOfSubList. Replacing "a,b" by "x" gives "x,c" before and after.

That method returns 0 for an empty run, which would make a row without an old value insert itself at the front. The replace method therefore checks for an empty run first and reports that nothing was found, and the caller falls back to appending. A new row with value "d" on "a,b,c" still yields "a,b,c,d", as it does now. If the new value is null as well, appending an empty list changes nothing, which covers the removal of a row that never received a value.

For the two examples above, the new lines behave as follows. "a,b,c" becomes the list a, b, c; the run holding b is replaced by nothing, and encoding gives "a,c". With "a" alone, clearing leaves an empty list and encodes to the empty string, the same result as today. Setting "x" afterwards parses that string to no entries, appends x and writes "x" instead of ",x". I keep the empty string rather than switching to null, because a null there would be a different value for the master and nobody needs that change.

Empty positions are skipped when splitting, so a master value of "a,,c" left by earlier removals becomes "a,c" at the next update made through any row. I do not trim whitespace. An entry written as " b" keeps its space, because changing it would alter real data.

Treating empty as absent has one visible consequence. Today a row set to the empty string leaves a blank position in "a,,c", and when it is filled in with "x" the search finds that blank and puts x back in the middle. With the new lines the blank is gone, so x is appended and the result is "a,c,x". A row cleared with null already goes to the end today, so the two cases now agree. I accept that, since holding the old position would require storing exactly the blank entry I want to be rid of.

If two rows hold the same value, the first matching run is the one that changes, just as the present search takes the first hit. With "a,b,a", clearing either row that holds a gives "b,a". The set of values is right in both cases, and only the order can differ from the detail rows. Solving that would mean counting sibling rows, which is a separate question, so I leave it.

The branch before the else, which writes value to the master as is, needs no change: it never adds a separator. The log message and the final setAttribute call keep their text and order too. The comments do need attention, because the one about the old value speaks of replacing it inside a joined string, and the one in remove should say that the separator goes as well. I stay with plain loops and a StringBuilder, as I do not know which language level the build targets.

A test should pin down removal from the first, middle, last and only position, then an addition after the list has become empty. It should also cover replacing "ab" in "ab,abc", which must touch only the first entry, a value that contains a comma, and a master value that starts out as "a,,c" and comes back clean after an unrelated addition. Since EncodedEntries is private, these cases have to go through setvalue, with a master row that records what is set on it.

@@ -1,4 +1,8 @@
 package oracle.iam.ui.common.model.multi;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.iam.ui.platform.utils.OIMEOVOUtils;
@@ -13,10 +17,17 @@
 /**
  * Row of a detail view object whose values are kept in sync with one comma-separated attribute of
  * the current master row.
+ * <p>
+ * The master attribute holds the values in order with a single comma between two neighbours. It
+ * never starts or ends with a comma because of a removed value, and empty values take up no
+ * position in it.
  */
 public class MultiValuedVORowImpl extends ViewRowImpl {
     
     private static ADFLogger logger = LoggerUtils.createLogger();
+
+    /** Separator between two entries of the encoded master attribute. */
+    private static final String ENTRY_SEPARATOR = ",";
 
     /**
      * This is the default constructor (do not remove).
@@ -45,6 +56,86 @@
     }
 
     /**
+     * Entries of a comma-separated attribute value, in the order in which they are encoded.
+     * <p>
+     * Changes are made to whole entries and separators are written only by {@link #encode()}, so
+     * no change can leave a separator without an entry on both sides of it.
+     */
+    private static final class EncodedEntries {
+
+        private final List<String> entries = new ArrayList<String>();
+
+        /**
+         * Splits an encoded value into its entries. Empty positions, such as the one between two
+         * adjacent separators, hold no value and are skipped. Whitespace is kept as it is.
+         *
+         * @param encoded encoded value; null stands for no entries
+         */
+        EncodedEntries(String encoded) {
+            if (encoded != null) {
+                for (String entry : encoded.split(ENTRY_SEPARATOR)) {
+                    if (entry.length() > 0) {
+                        entries.add(entry);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Replaces the first occurrence of the old entries with the new ones, at the same
+         * position. The old entries must follow each other directly to be found; there is more
+         * than one of them when the value of a single row contains the separator itself.
+         *
+         * @param oldEntries entries to look for
+         * @param newEntries entries to put in their place; when empty, the old ones are removed
+         * @return true if the old entries were found, false if nothing was changed
+         */
+        boolean replace(EncodedEntries oldEntries, EncodedEntries newEntries) {
+            // An empty list would be "found" at position 0, although there is nothing to replace.
+            if (oldEntries.entries.isEmpty()) {
+                return false;
+            }
+
+            int start = Collections.indexOfSubList(entries, oldEntries.entries);
+            if (start < 0) {
+                return false;
+            }
+
+            // The sublist is a view, so changing it changes the entries themselves.
+            List<String> found = entries.subList(start, start + oldEntries.entries.size());
+            found.clear();
+            found.addAll(newEntries.entries);
+            return true;
+        }
+
+        /**
+         * Adds the given entries after the existing ones.
+         *
+         * @param newEntries entries to add; when empty, nothing changes
+         */
+        void append(EncodedEntries newEntries) {
+            entries.addAll(newEntries.entries);
+        }
+
+        /**
+         * Joins the entries into the form stored in the master attribute.
+         *
+         * @return the encoded value, an empty string if there are no entries
+         */
+        String encode() {
+            StringBuilder encoded = new StringBuilder();
+            for (String entry : entries) {
+                // Entries are never empty, so only the first one meets an empty builder.
+                if (encoded.length() > 0) {
+                    encoded.append(ENTRY_SEPARATOR);
+                }
+                encoded.append(entry);
+            }
+            return encoded.toString();
+        }
+    }
+
+    /**
      * AttributesEnum: generated enum for identifying attributes and accessors. DO NOT MODIFY.
      */
     public enum AttributesEnum {
@@ -152,14 +243,16 @@
 
     /**
      * Sets <code>value</code> as the attribute value and updates the encoded
-     * attribute value of the master row.
+     * attribute value of the master row. The new value takes the position of the old one; if there
+     * was no old value, it is added at the end. A null or empty value removes the old entry
+     * together with its separator.
      *
      * @param value value to set
      */
     public void setvalue(String value) {
         String oldValue = (String) getAttributeInternal(VALUE);
-        // The old value is read before the write so it can be located and replaced inside the
-        // master's comma-joined value.
+        // The old value is read before the write so it can be located and replaced among the
+        // entries of the master's encoded value.
         setAttributeInternal(VALUE, value);
         ViewObject masterVO = OIMEOVOUtils.getMasterVOForDetailVO(getViewObject());
         // get current/selected row of parent/master VO and get currently set value of attribute by which it's linked to detail VO
@@ -175,31 +268,19 @@
             }
             else  { 
                 // Matching is by whole comma-separated entry, so with master value "ab,abc" and old
-                // value "ab", only the first entry is edited.
-                int entryIndex = oldValue != null ? indexOfEntry(parentAttributeValue, oldValue) : -1;
-                if (entryIndex >= 0) {
-                // parent has some value set, replace the old value with the new one
-                    if (value != null) {
-                        parentAttributeValue = parentAttributeValue.substring(0, entryIndex) + value + parentAttributeValue.substring(entryIndex + oldValue.length());
-                    }
-                    else { 
-                        // remove old value
-                        parentAttributeValue = parentAttributeValue.substring(0, entryIndex) + parentAttributeValue.substring(entryIndex + oldValue.length()); 
-                    }
+                // value "ab", only the first entry is edited. Stray separators already present in
+                // the master value are dropped on the way.
+                EncodedEntries parentEntries = new EncodedEntries(parentAttributeValue);
+                EncodedEntries newEntries = new EncodedEntries(value);
+                if (!parentEntries.replace(new EncodedEntries(oldValue), newEntries)) {
+                    // this is new value... add it at the end; a null or empty value adds nothing
+                    parentEntries.append(newEntries);
                 }
-                else if (value != null) { 
-                   // this is new value... update encoded parent attribute value
-                   parentAttributeValue += "," + value;
-                }
-               logger.info("Updating encoded parentAttributeValue: " + parentAttributeValue);
+                parentAttributeValue = parentEntries.encode();
+                logger.info("Updating encoded parentAttributeValue: " + parentAttributeValue);
                 userViewRow.setAttribute(getattribute(), parentAttributeValue);
             }
         }
-    }
-
-    private static int indexOfEntry(String list, String entry) {
-        // Position of the whole entry in the comma-separated list, or -1 when absent.
-        return ("," + list + ",").indexOf("," + entry + ",");
     }
 
     /**
@@ -314,8 +395,8 @@
     */
    @Override
    public void remove() {
-       // Clearing the value first strips it from the master's encoded attribute; after
-       // super.remove the row can no longer be used for that.
+       // Clearing the value first strips it and its separator from the master's encoded
+       // attribute; after super.remove the row can no longer be used for that.
        setvalue(null);
        super.remove();
    }
